The Phom command sender turns every encoded card string into payload bytes with whatever charset the running platform defaults to, and that conversion is repeated by hand in four action methods. Two clients on machines with different default charsets can therefore put different bytes on the wire for the same cards, and nothing lets the client pin the charset. I want to be able to choose the charset for card payloads when the sender is built. Existing code that builds the sender from a configuration alone must keep producing exactly the bytes it produces today.

Today, throwCard, takeCard, revealPhom and sendCard each call the encryptor and then call cardStr.getBytes() with no argument before handing the result to prepareData. The no-argument getBytes uses the JVM default charset, so the header comment's description of payloads "turned into bytes with the platform default charset" is accurate. It also describes the weakness. The bytes a server receives for a card payload depend on where the client runs, and there is no way to fix the charset short of changing JVM startup flags.

Whether this matters depends on what the character card encryptor emits. If it only ever produces ASCII, every common default charset gives the same bytes. I can't be sure that holds for every card, though, and the sender is the layer that owns turning card strings into payload bytes. It should make that choice explicitly rather than inherit it. For a concrete sense of the risk, a string holding "é" becomes the two bytes 0xC3 0xA9 under UTF-8 but the single byte 0xE9 under ISO-8859-1.

The protocol must not change under anyone's feet. So the existing one-argument constructor keeps its meaning: it delegates to a new two-argument constructor with Charset.defaultCharset(). GameClient builds the sender through that one-argument constructor and gets exactly what it gets now. For example, on a JVM whose default is UTF-8, new PhomCommandSender(configuration) still sends the UTF-8 bytes of the encoded string. A caller that passes a charset explicitly, say StandardCharsets.UTF_8, gets those same bytes on any platform, whatever its default.

I considered reading the charset from the Configuration, as the constructor already does for Connector, DataStore and GameClientSerializer. I don't know whether configuration.get returns null or throws for an unregistered type, and forcing every setup to register a Charset would be a wider change than this needs. A constructor argument is explicit, needs nothing from other modules, and leaves the configuration-only path untouched. I also considered hard-coding UTF-8. That would silently change the bytes on any platform whose default is something else, so I rule it out.

Passing null for the charset falls back to the platform default instead of failing later inside getBytes. That keeps the two constructors consistent: "no charset given" means the same thing in both. I store the resolved charset in a final field and expose it through a small getter. That way code elsewhere, or a test, can confirm which charset a given sender uses without sending anything.

The four copies of encode-then-getBytes go into one private helper that takes a collection of cards and returns the payload bytes using the stored charset. throwCard and takeCard still wrap their single card with Arrays.asList before calling it, so the comment explaining the one-element list stays true. revealPhom keeps its null check that sends nothing at all. sendCard keeps sending emptyBytes for a null collection. The command codes, the order of sends and the ignored bytes parameters are all unchanged. Only the source of the charset differs.

Two comments need updating. The file header no longer describes the charset as always the platform default. It now says the charset is chosen at construction and defaults to the platform's. The javadoc describing the configuration lookups moves to the two-argument constructor, which is where those lookups now happen, and gains a sentence on the charset. The one-argument constructor gets its own short javadoc saying it uses the default.

A test should build a sender with a stub connector and check a few things. The one-argument constructor's payload for a card list must equal the encoded string's getBytes() result. A sender built with an explicit charset must produce the encoded string's bytes in that charset. A null charset must give getCardCharset() equal to Charset.defaultCharset(). Finally, sendCard(null, ...) must still send emptyBytes, and revealPhom(null, ...) must still send nothing.

@@ -2,9 +2,10 @@
  * Sends the client's Phom game actions to the server through the connector inherited from
  * Commander. Each action method builds a frame with prepareData from a client-to-server command
  * code and a payload, then passes it to connector.send. Card payloads are the string from a
- * character card encryptor, turned into bytes with the platform default charset. Actions with no
- * cards send emptyBytes instead. The connector, data store and serializer all come from the one
- * Configuration given to the constructor.
+ * character card encryptor, turned into bytes with the charset chosen at construction, which is
+ * the platform default charset unless another is given. Actions with no cards send emptyBytes
+ * instead. The connector, data store and serializer all come from the one Configuration given to
+ * the constructor.
  */
 package game.client.phom.command;
 
@@ -19,6 +20,7 @@
 import game.client.core.codec.GameClientSerializer;
 import game.client.core.commander.Commander;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -28,18 +30,35 @@
 	private final CardEncryptor<String> cardEncryptor;
 	private final DataStore dataStore;
 	private final GameClientSerializer gameClientSerializer;
+	private final Charset cardCharset;
+
+	/**
+	 * Same as the two-argument constructor with the platform default charset for card payloads.
+	 */
+	public PhomCommandSender(Configuration configuration) {
+		this(configuration, Charset.defaultCharset());
+	}
 
 	/**
 	 * Looks up the Connector, DataStore and GameClientSerializer from the configuration once, so
 	 * every later send reuses the same instances; the Connector goes to the Commander superclass,
-	 * which supplies connector and prepareData.
+	 * which supplies connector and prepareData. The cardCharset turns encoded card strings into
+	 * payload bytes; a null charset falls back to the platform default.
 	 */
-	public PhomCommandSender(Configuration configuration) {
+	public PhomCommandSender(Configuration configuration, Charset cardCharset) {
 		super(configuration.get(Connector.class));
 		this.configuration = configuration;
 		this.cardEncryptor = CardEncryptors.getCharCardEncryptor();
 		this.dataStore = configuration.get(DataStore.class);
 		this.gameClientSerializer = configuration.get(GameClientSerializer.class);
+		this.cardCharset = cardCharset != null ? cardCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Charset used to turn encoded card strings into payload bytes.
+	 */
+	public Charset getCardCharset() {
+		return cardCharset;
 	}
 	
 	public void startGame() {
@@ -69,30 +88,34 @@
 	public void throwCard(Card moveCard, byte[] bytes){
 		// The single card is wrapped in a one-element list because the encryptor encodes
 		// collections.
-		String cardStr = this.cardEncryptor.encode(Arrays.asList(moveCard));
-		connector.send(prepareData(ClientCommands.ClientToServer.PHOM_THROW_CARD_CMD.getShortValue(), cardStr.getBytes()));
+		connector.send(prepareData(ClientCommands.ClientToServer.PHOM_THROW_CARD_CMD.getShortValue(), encodeCards(Arrays.asList(moveCard))));
 	}
 	
 	public void takeCard(Card moveCard, byte[] bytes){
-		String cardStr = this.cardEncryptor.encode(Arrays.asList(moveCard));
-		connector.send(prepareData(ClientCommands.ClientToServer.PHOM_TAKE_CARD_CMD.getShortValue(), cardStr.getBytes()));
+		connector.send(prepareData(ClientCommands.ClientToServer.PHOM_TAKE_CARD_CMD.getShortValue(), encodeCards(Arrays.asList(moveCard))));
 	}
 	
 	public void revealPhom(Collection<Card> cards, byte[] bytes){
 		// A null collection sends nothing at all, unlike sendCard, which still sends its command.
 		if(cards != null){
-			String cardStr = this.cardEncryptor.encode(cards);
-			connector.send(prepareData(ClientCommands.ClientToServer.PHOM_REVEAL_PHOM_CMD.getShortValue(), cardStr.getBytes()));
+			connector.send(prepareData(ClientCommands.ClientToServer.PHOM_REVEAL_PHOM_CMD.getShortValue(), encodeCards(cards)));
 		}
 	}
 	
 	public void sendCard(Collection<Card> cards, byte[] bytes){
 		if(cards != null){
-			String cardStr = this.cardEncryptor.encode(cards);
-			connector.send(prepareData(ClientCommands.ClientToServer.PHOM_SEND_CARDS_CMD.getShortValue(), cardStr.getBytes()));
+			connector.send(prepareData(ClientCommands.ClientToServer.PHOM_SEND_CARDS_CMD.getShortValue(), encodeCards(cards)));
 		}else{
 			connector.send(prepareData(ClientCommands.ClientToServer.PHOM_SEND_CARDS_CMD.getShortValue(), emptyBytes));
 		}
 	}
 	
+	/**
+	 * Encodes the cards with the character card encryptor and turns the result into payload bytes
+	 * with the charset chosen at construction.
+	 */
+	private byte[] encodeCards(Collection<Card> cards){
+		return this.cardEncryptor.encode(cards).getBytes(this.cardCharset);
+	}
+	
 }
